When a video download ends early, for example because the connection drops partway through, the downloader still reports success and leaves the truncated file in the Videos folder. It then asks the media scanner to index that file. A response with an empty body is also reported as a finished download. In the other direction, if more bytes arrive than the server announced, the progress callback reports values above 100.

A short or empty download should be reported as a failure, and the incomplete file should not stay on disk. Progress should never exceed 100%.

Today `downloadVideoFile` copies the stream in a loop that runs while `dataInputStream.read(buffer)` returns more than zero. When the loop ends it flushes and closes everything, logs "Download completed", posts success and triggers a media scan. The trouble is that `read` returning -1 looks identical whether the server finished sending the body or the socket was closed in the middle of it. Nothing after the loop compares `fileSizeResult`, the bytes actually received, with `fileSize`, the Content-Length read from the second connection. A truncated video therefore goes to `onDownloadSuccess` and gets broadcast to media apps as if it were complete.

The catch block has a related gap. When an exception does occur mid-copy, it closes the streams and posts the failure, but the half-written file stays in the Videos directory. It sits under the same name that `CommonHelper.getVideoFileName(videoId)` produces, so it probably looks like a finished video to anything that lists that folder later. The fix for truncation should go through this same failure path, so the partial file has to be cleaned up there as well.

I want one failure route for every "this is not a usable video" case. After the streams are closed, I check two conditions. If no bytes were received at all, I throw an IOException. If the server announced a length (`fileSize > 0`) and fewer bytes arrived, I also throw an IOException, with a message giving both counts. Both exceptions land in the existing catch. That block already logs the message behind "Download error==", swallows close errors and posts `R.string.download_error_msg` to `onDownloadFail`. Throwing keeps the failure message and listener behaviour exactly what callers already handle, instead of adding a second, slightly different failure branch. Closing a FileOutputStream a second time in the catch is harmless.

For cleanup, `file` has to be reachable from the catch. I move its declaration before the try as `File file = null` and assign it where `getFileNameInDirectory` is called today. The catch then calls a small private helper after the close attempts. It returns quietly when `file` is null, which happens if the failure came before the file was resolved, for example a malformed URL or a failed `openStream`. It also returns when the file does not exist. Otherwise it deletes the file and logs whether that worked. Deleting after the streams are closed matters, because the output stream must not still be holding the file. If deletion fails, I only log it; the failure is still posted.

I considered treating any length mismatch as an error, including receiving more bytes than announced. The length comes from a separate request, though, and a surplus still leaves a file that can be played. Rejecting it would turn working downloads into failures. The only visible symptom of a surplus is progress above 100, so I cap the percentage at 100 and let the download succeed. The `fileSize > 0` guard stays. When the server sends no Content-Length, `getContentLength` returns -1. In that case there is nothing to compare against, so only the empty-body check applies.

Two examples. Say Content-Length is 2,000,000 and the stream ends after 1,500,000 bytes. Today the last progress value is 150,000,000 / 2,000,000 = 75, then `onDownloadSuccess` fires and the truncated file is scanned. With the new checks, the last progress is still 75. Then an IOException reading "Download incomplete: received 1500000 of 2000000 bytes" is logged, the file is deleted and `onDownloadFail` fires. Now say the second connection reports 1,000,000 while 1,200,000 bytes arrive. Today progress climbs to 120. With the cap it stops at 100 and the download succeeds as before.

The empty case: the body is zero bytes, and the length is either 0 or -1. The loop never runs, so `fileSizeResult` is 0. Today this posts success on an empty file. Afterwards it posts failure and removes the empty file.

Callers implement the listener and start downloads with `download(position, url, videoId)` or `download(NotificationID, url, videoId)`. Their calls are unchanged. The only difference they will see is `onDownloadFail` with the usual message, instead of `onDownloadSuccess`, for truncated or empty downloads, and progress values that never exceed 100. No public method signature changes. The ordering comment about scanning after success still holds, because scanning only happens on the success path.

Tests should pin down four behaviours. A stream shorter than its Content-Length must end in exactly one failure callback, with the file absent afterwards. A stream with no Content-Length and some data must still succeed. A zero-byte body must fail. A body longer than announced must succeed with every progress value at most 100. A failure before the file is resolved, such as a bad URL, must post the failure without the cleanup helper throwing.

The import list needs `java.io.IOException`, since the file currently catches plain `Exception` and never names IOException. I also update the inline comment on the percentage line so it mentions the cap.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,6 +65,8 @@
     private void downloadVideoFile(Context context, int index, String downloadUrl, int videoId) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Declared outside the try so a failed download can remove what was written so far.
+        File file = null;
         try {
             Loggers.error("On Download video method with url >>>" + downloadUrl);
             URL url = new URL(downloadUrl);
@@ -79,7 +82,7 @@
             URLConnection conn = mUrl.openConnection();
             conn.connect();
             fileSize = conn.getContentLength();
-            File file = CommonHelper.getFileNameInDirectory(context,"/Videos", CommonHelper.getVideoFileName(videoId));
+            file = CommonHelper.getFileNameInDirectory(context,"/Videos", CommonHelper.getVideoFileName(videoId));
             fileOutputStream = new FileOutputStream(file);
 
             Loggers.error("Download started");
@@ -92,7 +95,9 @@
                 // (Integer.MAX_VALUE / 100). For example, 500,000 of 2,000,000 bytes gives
                 // 50,000,000 / 2,000,000 = 25.
                 long percent = fileSizeResult * 100;
-                int percentResult = fileSize > 0 ? (int) (percent / fileSize) : 0; // no length (chunked): no percentage
+                // The length comes from a separate request, so more bytes than announced may arrive;
+                // progress is capped at 100 in that case. No length (chunked): no percentage.
+                int percentResult = fileSize > 0 ? (int) Math.min(percent / fileSize, 100) : 0;
                 postDownloadProgress(index, percentResult);
                 Loggers.error("Downloading..." + percentResult + " %");
             }
@@ -100,6 +105,16 @@
             fileOutputStream.close();
             dataInputStream.close();
             inputStream.close();
+            // read() reports a dropped connection the same way as a normal end of stream, so the
+            // received byte count is checked before success is reported. Both cases go through
+            // the failure path below, which also removes the incomplete file.
+            if (fileSizeResult == 0) {
+                throw new IOException("Download returned no data");
+            }
+            if (fileSize > 0 && fileSizeResult < fileSize) {
+                throw new IOException("Download incomplete: received " + fileSizeResult
+                        + " of " + fileSize + " bytes");
+            }
             Loggers.error("Download completed");
             postSuccessStatus(index);
             // Scanning runs after success is posted, so listeners may see success before the file
@@ -114,7 +129,21 @@
                 if (fileOutputStream != null) fileOutputStream.close();
             } catch (Exception ignored) {
             }
+            // A partly written file is not a playable video; leaving it would let it pass for a
+            // finished download later.
+            deletePartialFile(file);
             postFailed(index, context.getResources().getString(R.string.download_error_msg));
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Loggers.error("Removed incomplete download " + file.getAbsolutePath());
+        } else {
+            Loggers.error("Could not remove incomplete download " + file.getAbsolutePath());
         }
     }
 
